After a card is tapped, its face appears on the tapped card and in its selection slot. A screen reader still has nothing to say about either image, so a user who relies on one cannot tell which card was drawn or where it sits in the spread. Each picked card, and the slot it fills, should be announced by its name and its position among the cards to pick.

When a tap is accepted, onClick bumps activity.selectedCount and looks up the drawable name in activity.deck at urlIndex. It records that name in cardNames and the tarot index in pickedIndexes. It then fetches the slot view from selectedViews at selectedCount - 1 and has Picasso load the same drawable into both the tapped view and that slot. Everything the user learns about the pick is therefore visual. Neither ImageView is given a content description. TalkBack and similar services can only call it an unlabelled image, or a button, since the card views carry a click listener. The status text from dispatchChoiceMessage gives only card counts, never the card's identity.

The label has to come from data the listener already holds. The `resource` string is the drawable name taken from the deck. It is probably a lower-case, underscore-separated identifier like "ten_of_cups", because it goes straight into getResources().getIdentifier. I turn it into spoken text by making each run of underscores or hyphens a single space and upper-casing the first letter of each word. I prefix that with the pick's position, which is activity.selectedCount (already incremented) out of activity.cardCount. With cardCount 3 and the second tap landing on "ten_of_cups", both views are described as "Card 2 of 3: Ten Of Cups". Today they carry no description at all. With cardCount 1 and "the_fool", the label is "Card 1 of 1: The Fool". I considered adding a parallel table of display names. The deck lists are built elsewhere, though, and this feature should not force a second list that must stay aligned with deck and deckIndices. Deriving the label from the name keeps the listener self-contained.

The conversion goes in a small private static helper at the bottom of the class, so onClick only builds the label and sets it. The same string goes on the tapped view and on selectedCardView, because both show the same face. Setting it right after selectedCardView is fetched keeps the position number matched to the slot that index selects. A name that reduces to nothing after the separators are dropped falls back to the plain word "Card", so a view is never given a blank description. When resID falls back to the default card image, the label still names the requested card. That is acceptable, because the pick is recorded under that name in cardNames as well.

Nothing else about the pick changes. The same data is added to cardNames and pickedIndexes, and the status messages and the order of the Picasso loads stay as they are. Content descriptions are not stored anywhere, so no saved state or server data depends on them. No new import is needed: setContentDescription exists on View, and StringBuilder and Character are in java.lang.

A test should check the helper directly. "ten_of_cups" should become "Ten Of Cups", and "page-of-wands" should become "Page Of Wands". Repeated or leading separators such as "__ace" should give "Ace" with no stray spaces, and a name made only of separators should give "Card". An instrumentation check should tap two cards with cardCount 2. It should then assert that the second slot's content description begins with "Card 2 of 2: ".

@@ -63,6 +63,12 @@
 					Log.e("index", index + "" + urlIndex + "urlIndex");
 					ImageView selectedCardView = (ImageView) activity.selectedViews
 							.get((activity.selectedCount - 1));
+
+					// Let screen readers announce which card was drawn and its place in the spread.
+					String label = "Card " + activity.selectedCount + " of "
+							+ activity.cardCount + ": " + readableCardName(resource);
+					view.setContentDescription(label);
+					selectedCardView.setContentDescription(label);
 					
 					// Show the card face both on the tapped card and in the selection slot
 					Picasso.with(activity).load(resID)
@@ -83,4 +89,28 @@
 
 	}
 
+	/**
+	 * Turns a drawable name such as "ten_of_cups" into a spoken label like "Ten Of Cups".
+	 * Underscores and hyphens become single spaces; other characters are kept as they are.
+	 */
+	private static String readableCardName(String resource) {
+		StringBuilder label = new StringBuilder(resource.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < resource.length(); i++) {
+			char c = resource.charAt(i);
+			if (c == '_' || c == '-') {
+				if (!startOfWord)
+					label.append(' ');
+				startOfWord = true;
+			} else if (startOfWord) {
+				label.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				label.append(c);
+			}
+		}
+		String result = label.toString().trim();
+		return result.length() > 0 ? result : "Card";
+	}
+
 }
